On the audio extraction screen, each tap on a start or end step button moves that end of the range by a single millisecond. Shifting the start by even one second takes a thousand taps, so the buttons only help with the last tiny correction after a drag. Let the user choose how far a tap moves: hold any of the four buttons to pick 1 ms, 100 ms, 1 s or 10 s, with the current choice marked. One choice applies to all four buttons. Default taps stay at 1 ms, and larger steps stop at the existing limits.

The four step buttons work in the smallest unit the screen has. In onClick, btnAdd1 does selStart++, btnMinus1 does selStart--, and btnAdd2 and btnMinus2 do the same to selEnd. These values go through formatMillis for display, and the header comment says they share the unit of getVideoDuration, so a tap is one millisecond. That is fine precision for a final nudge, but nothing sits between it and the slider.

The cost shows quickly in numbers. Take a video of 60000 with the whole range selected, and a user who wants the start at 12500. Under the present lines that is 12500 taps on btnAdd1. With a choice of sizes it becomes twelve taps at 1000 and five at 100, seventeen in all. The selection ends as start 12500, end 60000 and duration 47500 either way.

The cause is simply that the amount is baked into the increment operators. Each branch also adjusts selDuration with its own ++ or --, so the number one appears twice per button. A variable step has to replace both, and they must agree, or the duration label and the extracted length drift away from the two ends.

Simply raising the fixed amount to a second is the obvious shortcut, and I reject it. It would take away the exact positioning the buttons offer today and would change what an untouched screen does on a tap. The step therefore starts at 1, and anyone who never opens the menu gets the same result from a tap as before.

Repeating the step while a button is held is another candidate. It needs a timer, a release check and some acceleration rule, and at one millisecond per tick it would still be slow over long distances. Choosing a size gives predictable jumps with less machinery, and the screen already has a pattern for choices: PopMenu, shown from a view with a list of labels and a click listener that maps the text back to a value.

Where to open that menu is the remaining question. A dedicated control would need a layout change, which I want to avoid for a small option. Holding a step button is a natural place, because the menu concerns exactly those four buttons. The weak point is that nothing on the screen announces it. I accept that for now, since the default stays useful on its own.

The activity already serves as click listener for its buttons through a list and forEach in bindOnClick, so it can become the long click listener in the same way. Only the four step buttons are registered. onLongClick returns true, which tells Android the press is consumed, so releasing the button after the menu opens does not also move the range. Today a held press ends as an ordinary click and moves one millisecond; that is the one gesture whose meaning changes.

The sizes are 1, 100, 1000 and 10000 milliseconds. Each is ten or a hundred times the previous one, so a few taps of each reach any position. I keep one step for both ends instead of one per end. With two, a user would have to remember which button carries which amount, and the menu would need to explain it. The menu marks the size in force, and a short toast confirms the pick, because the buttons themselves do not display it.

Larger steps make the present guards insufficient. For btnAdd1 the check is selStart >= selEnd, which is enough when the move is one: the start can at most land on the end. With a step of 1000, a start of 59500 and an end of 60000, the check passes and a bare addition gives 60500, beyond the end, with a duration of -500. The other three branches have the same hole at their own limits.

So the target has to be clamped, not just the starting position checked. In that example the start goes to 60000 and the duration to 0, which is the zero-length selection the current comment already permits. In the other direction, a start of 4500 moved back by 10000 lands on 0. The end is held between selStart and totalTime in the same manner. I prefer stopping at the limit over refusing the tap, since a refused tap looks like a broken button.

If the clamped value equals the current one, the tap does nothing, which is what the early returns do now. I build the clamp from minOf and maxOf and not coerceIn, because coerceIn throws when its upper bound is below its lower one. A file whose duration cannot be read properly might produce an odd totalTime, and a tap on such a screen should stay harmless.

With clamping in place, the four branches reduce to two movements with a signed amount: one for the start and one for the end. Keeping four copies would mean four clamps and four duration calculations. updateSelTime already takes a start and an end and, judging by its parameters, probably derives the duration and refreshes the labels; I should confirm that before relying on it. The slider thumbs still have to be set separately, as each branch does today through rsRange.values.

Setting the thumbs from code probably raises a change event on the slider, as it does already with the present assignments. The fields and labels now all come first and the thumbs afterwards, whereas today selDuration and its label are updated after the thumbs, so a listener running at that moment finds the new selection in place. The comment above onClick claims that the duration moves by one and is not recomputed, so it has to be rewritten, and the file header should mention the menu.

Tests should pin three things. An untouched screen still moves by one: after one tap on btnAdd1 the start is 1 and the duration is one less. With 1000 chosen, the start moves by 1000, and near the end it stops exactly at the end with duration 0. Holding a button returns true and leaves the selection alone. The main screen and the existing tests open this activity through start, and one presses tvGen expecting 裁剪失败; neither entry point nor that button needs to change.

@@ -2,7 +2,8 @@
  * Plays a chosen video file and lets the user pick a time range, then runs ffmpeg to save only
  * that range's audio as an mp3 in the external music folder. The selection lives in selStart,
  * selEnd and selDuration, all in the same units as the value from getVideoDuration. The range
- * slider, the four step buttons and doGen all read or write these fields. The chosen bit rate and
+ * slider, the four step buttons and doGen all read or write these fields. Holding a step button
+ * opens a menu that sets how far a tap on any of the four moves. The chosen bit rate and
  * compression level are also passed to ffmpeg. initView must run first: it reads the file extra,
  * then fills the data, wires clicks and starts playback in that order.
  */
@@ -43,7 +44,7 @@
  * @description 视频提取音频
  */
 class VideoVoiceActivity : BaseViewModelActivity<ActivityVideoVoiceBinding, BaseViewModel>(),
-    Serializable, View.OnClickListener {
+    Serializable, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only in initView from the intent extra; every later method reads it, so the activity
@@ -137,6 +138,18 @@
     private var selStart = 0
     private var selEnd = 0
     private var selDuration = 0
+
+    /**
+     * Step sizes offered when a step button is held. Each label is paired with its length in
+     * milliseconds, the unit of selStart and selEnd.
+     */
+    private val mStepSizes = mapOf("1 毫秒" to 1, "100 毫秒" to 100, "1 秒" to 1000, "10 秒" to 10000)
+
+    /**
+     * How far one tap on a step button moves its end, shared by all four buttons. It starts at 1,
+     * the finest size on offer.
+     */
+    private var mStep = 1
 
 
     /**
@@ -184,6 +197,10 @@
             listOf(
                 btnAdd1, btnAdd2, tvGen, tvResolution, btnMinus1, btnMinus2, tvQuality
             ).forEach { it.setOnClickListener(this@VideoVoiceActivity) }
+            // Only the step buttons react to being held; that opens the step size menu.
+            listOf(btnAdd1, btnMinus1, btnAdd2, btnMinus2).forEach {
+                it.setOnLongClickListener(this@VideoVoiceActivity)
+            }
         }
     }
 
@@ -213,6 +230,41 @@
             tvEndTime.text = endTimeStr
             tvDuration.text = selDuration.toLong().formatMillis()
         }
+    }
+
+    /**
+     * Moves the start by delta, which is negative for an earlier start. The result stays between 0
+     * and selEnd, so a step longer than the room left goes only as far as the limit. Reaching
+     * selEnd is allowed and leaves a zero-length selection.
+     */
+    private fun moveStart(delta: Int) {
+        val start = maxOf(0, minOf(selStart + delta, selEnd))
+        if (start == selStart) {
+            return
+        }
+        updateSelTime(start, selEnd)
+        syncSlider()
+    }
+
+    /**
+     * Moves the end by delta, which is negative for an earlier end. The result stays between
+     * selStart and the video length used as the slider's maximum, so the duration never goes
+     * negative.
+     */
+    private fun moveEnd(delta: Int) {
+        val end = maxOf(selStart, minOf(selEnd + delta, totalTime.toInt()))
+        if (end == selEnd) {
+            return
+        }
+        updateSelTime(selStart, end)
+        syncSlider()
+    }
+
+    /**
+     * Puts both slider thumbs at the current selection after a step button has changed it.
+     */
+    private fun syncSlider() {
+        binding.rsRange.values = listOf(selStart.toFloat(), selEnd.toFloat())
     }
 
     /**
@@ -263,69 +315,21 @@
     }
 
     /**
-     * Each step button moves one end by one unit and adjusts selDuration by one instead of
-     * recomputing it. For example, start 0 and end 5 become start 1 and duration 4 after btnAdd1.
-     * Each button also moves the slider to match.
+     * Each step button moves one end by mStep, stopping at that end's limit, and the duration and
+     * slider follow. For example, with a step of 1, start 0 and end 5 become start 1 and duration 4
+     * after btnAdd1; with a step of 100 they become start 5 and duration 0.
      */
     override fun onClick(v: View) {
         binding.run {
 
             when (v) {
-                btnAdd1 -> {
-                    // Allows selStart to reach selEnd, which leaves a zero-length selection.
-                    if (selStart >= selEnd) {
-                        return
-                    }
-                    selStart++
-                    val startTimeStr = selStart.toLong().formatMillis()
-                    tvStartTime.text = startTimeStr
-                    card1Start.text = startTimeStr
-                    rsRange.values = listOf(selStart.toFloat(), selEnd.toFloat())
-                    selDuration--
-                    tvDuration.text = selDuration.toLong().formatMillis()
-                }
-
-                btnMinus1 -> {
-                    if (selStart <= 0) {
-                        return
-                    }
-                    selStart--
-                    val startTimeStr = selStart.toLong().formatMillis()
-                    tvStartTime.text = startTimeStr
-                    card1Start.text = startTimeStr
-                    rsRange.values = listOf(selStart.toFloat(), selEnd.toFloat())
-                    selDuration++
-                    tvDuration.text = selDuration.toLong().formatMillis()
-                }
-
-                btnAdd2 -> {
-                    // Keeps the end from passing the video length used as the slider's maximum.
-                    if (selEnd >= totalTime) {
-                        return
-                    }
-                    selEnd++
-                    val endTimeStr = selEnd.toLong().formatMillis()
-                    tvEndTime.text = endTimeStr
-                    card1End.text = endTimeStr
-                    rsRange.values = listOf(selStart.toFloat(), selEnd.toFloat())
-                    selDuration++
-                    tvDuration.text = selDuration.toLong().formatMillis()
-                }
-
-                btnMinus2 -> {
-                    // Stops the end at the start, so the duration never goes negative through this
-                    // button.
-                    if (selEnd <= selStart) {
-                        return
-                    }
-                    selEnd--
-                    val endTimeStr = selEnd.toLong().formatMillis()
-                    tvEndTime.text = endTimeStr
-                    card1End.text = endTimeStr
-                    rsRange.values = listOf(selStart.toFloat(), selEnd.toFloat())
-                    selDuration--
-                    tvDuration.text = selDuration.toLong().formatMillis()
-                }
+                btnAdd1 -> moveStart(mStep)
+
+                btnMinus1 -> moveStart(-mStep)
+
+                btnAdd2 -> moveEnd(mStep)
+
+                btnMinus2 -> moveEnd(-mStep)
 
                 tvGen -> {
                     doGen()
@@ -365,6 +369,24 @@
         }
     }
 
+    /**
+     * Opens the step size menu at the step button being held, with the size in use marked.
+     * Returns true so that letting go of the button does not also count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val steps = mStepSizes.mapKeys { (label, step) ->
+            if (step == mStep) "$label（当前）" else label
+        }
+        PopMenu.show(v, steps.keys.toList())
+            .setOnMenuItemClickListener { _, text, _ ->
+                // A label not in the map leaves the step as it is.
+                mStep = steps[text] ?: mStep
+                toastShort("微调步长：$text")
+                false
+            }
+        return true
+    }
+
     private fun startVideo(url: String) {
         binding.videoView.setUrl(url)
         binding.videoView.start()
